The anchor card shows the current room's id, but the number cannot be taken out of the dialog. An anchor who wants to share the room or paste the id into a chat or a support form has to read it off and type it by hand. Long-digit ids are easy to get wrong that way. A long press on the room id line should copy the bare id, without the label, to the clipboard and give a short confirmation. A normal tap anywhere on the card must still close it, and a card without a room should behave as it does today.

Today the card is a vertical LinearLayout built in code. Its lines come from addLine, which creates a plain TextView, adds it to the column and returns nothing. When a room exists, the id is shown as "房间号: " followed by room.getId(), and so are fans and weight. The only interaction is the column's OnClickListener, which calls dismiss(). The TextViews themselves are neither clickable nor long-clickable, so the id can be seen but cannot be selected or copied.

The natural place for the feature is the room id line itself. To attach a listener to it, I need a handle on the TextView that addLine creates. I'll change addLine to return the TextView it built. That is a private method, so no caller outside the class is affected. The existing calls that ignore the result keep compiling unchanged.

I could make the line selectable with setTextIsSelectable. I don't want that here. It would copy whatever the user selects, including the "房间号: " label, and it brings up the selection handles inside a small dialog. It also changes how taps on that line behave, in a less predictable way than a plain listener. A long-click listener that puts exactly the id on the clipboard is simpler and gives a clean value to paste. For the same reason I compute the id string once with String.valueOf(room.getId()). That string builds the label and is also what gets copied, so the shown text is identical to today's concatenation for any type getId returns.

The subtle point is the dismiss-on-tap behaviour. In Android, a view that is long-clickable reports its touch events as handled. A short tap on the room id line would then no longer reach the column's click listener, and tapping exactly on that line would stop closing the dialog. The header comment promises that a tap anywhere on the column closes it. To keep that true, I also give the id line its own OnClickListener that calls dismiss(). I'll mention this in a code comment so nobody later removes the seemingly redundant listener.

The copying itself goes into a small private method. It gets the ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast saying the room id was copied. I'll use android.content.ClipboardManager rather than the deprecated text variant. If the system service comes back null, the method simply returns without a toast rather than crashing. The long-click listener returns true so the event counts as handled and no click follows it. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a room whose getId() gives 12345. Today the card shows "房间号: 12345". A long press does nothing beyond the normal touch, because the line has no listeners. A short tap on the line falls through to the column and closes the dialog. After the change the line still reads "房间号: 12345". A long press puts "12345" on the clipboard and shows "房间号已复制", and the dialog stays open. A short tap on the line closes the dialog through the line's own listener. When getRoom() returns null, no id line is created, so no listener is attached and the card behaves exactly as before.

The fans and weight lines stay as they are, and so does their order. Because the data is still read once in onCreateView, the copied id is the one shown. That matches the existing note that later room changes are not reflected while the dialog is open. The header comment needs one sentence about the long press, since it currently describes tap-to-close as the only interaction.

Both call sites construct the fragment with the no-argument constructor and either show it or keep a reference. Nothing in the public surface changes, so they keep working as they do. The Chinese label style of the existing lines is kept for the toast text.

A test should pin down three behaviours, probably in an instrumented or Robolectric test. After a long press on the id line, the primary clip holds exactly the id without the label. A short click on the id line dismisses the dialog. With no room set, the column contains only the avatar and the nickname line.

@@ -1,11 +1,15 @@
 /*
  * Builds its whole view in code, with no layout file: a centered white column padded by 20 dp,
  * holding a 64 dp avatar and one text line per fact. A tap anywhere on the column closes the
- * dialog. The data is read once, when the view is created, from the application and session
+ * dialog, and a long press on the room id line copies the bare id to the clipboard. The data is
+ * read once, when the view is created, from the application and session
  * singletons, so later changes to the room are not shown while the dialog is open.
  */
 package com.dy.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.live.base.SoraApplication;
 import com.dy.live.bean.RoomBean;
@@ -48,7 +53,23 @@
         RoomBean room = SoraApplication.getInstance().getRoom();
         // Without a room, only the avatar and the nickname are shown.
         if (room != null) {
-            addLine(layout, "房间号: " + room.getId(), 14);
+            final String roomId = String.valueOf(room.getId());
+            TextView idLine = addLine(layout, "房间号: " + roomId, 14);
+            // A long press copies the bare id. A long-clickable line keeps taps from reaching the
+            // column, so the line closes the dialog on a short tap itself.
+            idLine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRoomId(roomId);
+                    return true;
+                }
+            });
+            idLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             addLine(layout, "粉丝: " + room.getFans(), 14);
             addLine(layout, "体重: " + room.getOwerWeight(), 14);
         }
@@ -61,7 +82,7 @@
         return layout;
     }
 
-    private void addLine(LinearLayout layout, String text, int sizeSp) {
+    private TextView addLine(LinearLayout layout, String text, int sizeSp) {
         TextView line = new TextView(getActivity());
         line.setText(text);
         // setTextSize with one argument takes sp, so 18 and 14 follow the user's font-size
@@ -71,5 +92,16 @@
         line.setGravity(Gravity.CENTER);
         layout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    private void copyRoomId(String roomId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+        Toast.makeText(getActivity(), "房间号已复制", Toast.LENGTH_SHORT).show();
     }
 }
